In the brand filter list, the only sign that a brand is chosen (status 1) is that its two names turn orange. Someone who has trouble telling orange from gray can easily miss this, and a screen reader is told nothing about it. Please make the chosen state recognisable without relying on colour: both names of a chosen brand should also be bold, and accessibility services should report the row as selected. All other brands should keep today's look and be reported as not selected, including when a row is reused while scrolling. Colours and tap behaviour stay the same.

The status of a brand reaches the user through one channel only. bindTo compares getStatus() with 1 twice, once per name, and the result only picks a text colour: orange for both names when it is 1, otherwise detail_textcolor_specification_title for name_e and detail_text_color_gray for name_c. Nothing in that step touches the weight of the text or the state of the row. A user who cannot separate orange from gray has little to go on, and a screen reader has nothing at all, because a text colour is not something it announces as a state.

I want two additional signals driven by the same condition: a bold weight for people looking at the list, and a selected flag for accessibility services. Since the condition would now feed four decisions, I evaluate it once per bind and keep it in a field, statusSelected. It has to be a field and not a local, because accessibility services ask for the row's description at a time of their own choosing, well after bindTo has returned.

For the accessibility half, the shortest route is itemView.setSelected. I decide against it because it also changes the drawable state of the row and passes it down to the children, so any background with a selected state would start to look different. Whether the row layout has such a background still has to be checked, and I would rather not depend on it. An AccessibilityDelegate on the row, installed once in the constructor, calls super first and then sets selected on the node from statusSelected. That reports the state and leaves drawing alone. RecyclerView probably attaches a delegate of its own to rows; as far as I know it respects one that is already present, but a check on a running list is worthwhile.

The bold half has a trap in recycling. The obvious form is name_e.setTypeface(name_e.getTypeface(), style), but once a row has been bold, getTypeface() returns the bold face, and asking for NORMAL on top of it applies that same bold face again. A row that showed a chosen brand would then stay bold for the next brand. So I remember each name's typeface in the constructor, straight after the views are bound, and always derive the style from that stored value. A null typeface is fine too, since setTypeface accepts it for both styles.

Take a brand with status 1. Under the present lines both names become orange, their weight is left as it was, and the selected flag on the node is whatever the view itself says, which is false unless something else sets it. Under the new lines both names are orange and bold and the node reports selected as true. Now reuse that row for a brand with status 0: today name_e gets its title gray and name_c its own gray. Afterwards they get those same two colours, both return to the typeface they were created with, and the node reports false. A status of 2 behaves like 0, because the comparison is still exactly with 1.

The constructor keeps its signature, which matters because FilterBrandListFragment registers the holder by class with recyclerAdapter.bind, so the adapter probably creates it reflectively. A null item still returns before anything is touched, so colour, weight and reported state stay consistent with each other. The class comment and the example inside bindTo describe status in terms of colour alone, so both have to mention the new signals. Bold text is slightly wider, so a long brand name could wrap or be cut sooner; that deserves a look on a narrow screen.

A test should bind status 1 and check the colour, the bold typeface of both names and the selected flag of a node obtained from the row. It should then bind status 0 to the same holder and check that the grays, the original typefaces and an unselected node come back. That second bind is the important one, as it catches both a sticky bold face and a stale flag. Binding status 1 once more would confirm that the switch works in both directions.

@@ -1,14 +1,17 @@
 /*
  * Shows one brand row in the filter list with its two names colored by status, and reports a tap
- * through the callback carried by the item. Status 1 makes both names orange, and any other status
- * gives each name its own gray. A tap sends the brand id and then the row's adapter position, both
+ * through the callback carried by the item. Status 1 makes both names orange and bold and reports
+ * the row as selected to accessibility services, and any other status gives each name its own gray
+ * in its initial typeface. A tap sends the brand id and then the row's adapter position, both
  * only when the item supplied a callback.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,20 +36,42 @@
      */
     private FilterBrandListCallBack filterBrandListCallBack;
     private Context context;
+    /**
+     * Typefaces the names start with. Styles are always derived from these, because a recycled
+     * name may currently hold a bold typeface that NORMAL would not undo.
+     */
+    private final Typeface nameETypeface;
+    private final Typeface nameCTypeface;
+    /** Whether the bound brand has status 1. Read whenever an accessibility service asks. */
+    private boolean statusSelected;
     public GoodsBrandListViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_brand_list);
         this.context = context;
         ButterKnife.bind(this, this.itemView);
+        nameETypeface = name_e.getTypeface();
+        nameCTypeface = name_c.getTypeface();
+        // Reported through a delegate, not setSelected, so that the row's drawables do not change.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(statusSelected);
+            }
+        });
     }
 
     @Override
     public void bindTo(GoodsConfigureBrand goodsConfigureBrand) {
         if (null == goodsConfigureBrand) return;
-        // Example: status 1 gives orange, and status 0 gives detail_textcolor_specification_title
-        // for name_e and detail_text_color_gray for name_c.
-        name_e.setTextColor(goodsConfigureBrand.getStatus() == 1 ?
+        statusSelected = goodsConfigureBrand.getStatus() == 1;
+        // Example: status 1 gives bold orange, and status 0 gives the initial typeface with
+        // detail_textcolor_specification_title for name_e and detail_text_color_gray for name_c.
+        int nameStyle = statusSelected ? Typeface.BOLD : Typeface.NORMAL;
+        name_e.setTypeface(nameETypeface, nameStyle);
+        name_c.setTypeface(nameCTypeface, nameStyle);
+        name_e.setTextColor(statusSelected ?
                 ContextCompat.getColor(context, R.color.orange) :  ContextCompat.getColor(context, R.color.detail_textcolor_specification_title));
-        name_c.setTextColor(goodsConfigureBrand.getStatus() == 1 ?
+        name_c.setTextColor(statusSelected ?
                 ContextCompat.getColor(context, R.color.orange) : ContextCompat.getColor(context, R.color.detail_text_color_gray));
         filterBrandListCallBack = goodsConfigureBrand.getFilterBrandListCallBack();
         name_e.setText(goodsConfigureBrand.getBrandname_e());
